In the cart, the minus button on a goods line always reports a quantity decrease, even when the line is already at one. The listener has an onDelete callback, but no tap ever produces it, so the owner cannot tell "decrease" apart from "remove this line". The owner should be able to opt in so that a minus tap at quantity one is reported as a delete request. With the option off, the current behaviour must stay exactly as it is, and a quantity that cannot be read should never trigger a delete.

Right now each bind sets the thumbnail, name, price, SKU name and quantity, then attaches two click listeners. The minus listener checks CommonUtil.isFastClick and whether mCarNumberChange is set. If both pass, it calls onChange(false, mBean, holder.getPosition()). Nothing in the adapter looks at the quantity before that call. The OnCarNumberChange interface also declares onDelete(bean, position), and every implementer has to provide it, yet the adapter never calls it. CartShopAdapter sets one of these listeners, so it probably carries an onDelete body that is unreachable from this row.

The effect is that a minus tap on a line with quantity 1 reaches the owner as a plain decrease. The owner then has to know the current quantity and decide whether this is a decrease to zero, a refusal, or a removal. The interface clearly meant the row to tell the owner when the user wants the line gone, and minus at the minimum is the natural moment for that. A row that reports delete at that point spares every owner from checking the quantity again.

I don't want existing screens to change behaviour without asking. So the new behaviour is opt-in through a setter, setDeleteAtMinimum(boolean), next to setmCarNumberChange. The backing flag defaults to false. With the flag off, the minus listener takes exactly the same path as today, so the line in CartShopAdapter that creates the adapter and sets the listener compiles and behaves as before. With the flag on, a minus tap at or below the minimum calls onDelete(mBean, holder.getPosition()) instead of onChange(false, ...). The position comes from the holder at click time, just like the existing calls. The fast-click guard and the null check on mCarNumberChange still wrap both branches, so a burst of taps can't send a delete and a decrease together, and taps before a listener is set are still ignored.

The minimum is a constant, MIN_NUMBER = 1. A quantity of one is the smallest line the cart can sensibly hold, and a name reads better than a bare 1 in the comparison. I considered making the minimum configurable, but nothing in the file points to a line minimum other than one. An extra setter for it would be surface that nobody needs yet.

Reading the quantity needs care. The only use of getNum() in this file is string concatenation (mBean.getNum() + ""), so I don't want the check to depend on whether it returns an int, an Integer or a String. The helper isAtMinimum turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. String.valueOf has overloads for both primitives and objects, so this works whatever the getter's declared type is. If parsing fails, from a null wrapper ("null"), a decimal, or an empty string, the helper returns false. The tap then falls back to today's onChange(false, ...). A quantity the row cannot read must never turn into a delete request, because deleting is the harder action to undo.

I do the check inside onClick, not at bind time. The existing comment already says the position is read from the holder at click time. If the owner changes the bean's quantity in place and the row hasn't been rebound yet, a value captured at bind time could be stale. Reading mBean at click time uses whatever quantity the bean holds at that moment. I'll extend that comment so it says the quantity check happens at click time too.

Some examples. The flag is off, the quantity is "1", and the user taps minus. Today that gives onChange(false, bean, pos), and afterwards it still gives onChange(false, bean, pos). The flag is on with quantity 1: today it gives onChange(false, bean, pos), afterwards it gives onDelete(bean, pos). The flag is on with quantity 3: onChange(false, bean, pos) both before and after. The flag is on with a quantity that reads as "null": parsing fails, isAtMinimum returns false, and the result is onChange(false, bean, pos), the same as today. A quantity of 0 with the flag on also counts as at the minimum, since the comparison is <= MIN_NUMBER, and gives onDelete. That is reasonable, because a line already at zero has nothing left to decrease. The plus button is not touched in any case.

Other parts of the file need updates so they stay true. The class header says the minus and plus buttons report the bean, the direction and the position. I'll add that, when the owner turns the option on, a minus tap at quantity one is reported through onDelete instead. The interface Javadoc describes only the quantity buttons, so I'll add a Javadoc on onDelete saying when the row calls it. The field comment on mCarNumberChange still holds, since taps are still dropped while it is null, so it stays as it is.

I'm not changing the icon or the enabled state of the minus button. A visual hint would be nice, but it needs a new resource or alpha rules that the layout may not expect. It is also a separate decision from what the row reports.

A test should pin down four cases with a recording listener. First, with the option off, a minus tap at quantity 1 calls onChange with isAdd false and never onDelete. Second, with the option on, the same tap calls onDelete once and onChange not at all. Third, with the option on and quantity 2, onChange(false, ...) is called. Fourth, with the option on and an unparsable quantity, the tap falls back to onChange. A fast second tap should still be swallowed in the delete branch.

@@ -3,7 +3,9 @@
  * price formatted by ArithUtils.saveSecond, SKU name, quantity and a selection icon taken from the
  * bean's select flag. The minus and plus buttons do not change the quantity themselves. They
  * report the bean, the direction and the row position to an OnCarNumberChange listener set by the
- * owner, which in the cart is CartShopAdapter.
+ * owner, which in the cart is CartShopAdapter. When the owner turns on setDeleteAtMinimum, a minus
+ * tap on a line whose quantity is already at one is reported through onDelete instead, so the
+ * owner can remove the line rather than decrease it further.
  */
 package com.dalvevia.user.ui.shoppingmall.cart.adapter;
 
@@ -32,8 +34,18 @@
     public interface OnCarNumberChange {
         void onChange(boolean isAdd, CartShopBean.CartGoodBean bean, int position);
 
+        /**
+         * Called instead of onChange(false, ...) when delete at minimum is on and the minus button
+         * is tapped on a line whose quantity is at MIN_NUMBER or below.
+         */
         void onDelete(CartShopBean.CartGoodBean bean, int position);
     }
+
+    /**
+     * Smallest quantity a line can hold. A minus tap at this quantity is a delete request when
+     * delete at minimum is on.
+     */
+    public static final int MIN_NUMBER = 1;
 
     /**
      * Stays null until setmCarNumberChange is called, and while it is null button taps are
@@ -43,6 +55,16 @@
 
     public void setmCarNumberChange(OnCarNumberChange mCarNumberChange) {
         this.mCarNumberChange = mCarNumberChange;
+    }
+
+    /**
+     * Off by default, so the minus button always reports onChange(false, ...). When on, a minus
+     * tap at MIN_NUMBER reports onDelete instead.
+     */
+    private boolean mDeleteAtMinimum;
+
+    public void setDeleteAtMinimum(boolean deleteAtMinimum) {
+        this.mDeleteAtMinimum = deleteAtMinimum;
     }
 
     @Override
@@ -62,14 +84,19 @@
         tvSpec.setText(mBean.getSku_name() + "");
         tvNumber.setText(mBean.getNum() + "");
         // Listeners are set again on every bind, so a recycled row always reports the bean bound
-        // now. The position is read from the holder at click time, not when the row is bound.
+        // now. The position is read from the holder at click time, not when the row is bound, and
+        // so is the quantity that decides whether a minus tap is a delete request.
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that CommonUtil.isFastClick reports as too quick is dropped, so a burst of
                 // taps is not sent as several quantity changes.
                 if (!CommonUtil.isFastClick() && null != mCarNumberChange) {
-                    mCarNumberChange.onChange(false, mBean, holder.getPosition());
+                    if (mDeleteAtMinimum && isAtMinimum(mBean)) {
+                        mCarNumberChange.onDelete(mBean, holder.getPosition());
+                    } else {
+                        mCarNumberChange.onChange(false, mBean, holder.getPosition());
+                    }
                 }
             }
         });
@@ -90,4 +117,16 @@
             ivSelect.setImageResource(R.mipmap.ic_car_select_no);
         }
     }
+
+    /**
+     * True when the line quantity reads as a whole number at or below MIN_NUMBER. A quantity that
+     * cannot be read as one gives false, so it never turns a minus tap into a delete request.
+     */
+    private static boolean isAtMinimum(CartShopBean.CartGoodBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNum()).trim()) <= MIN_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
